The line-height calculator can only turn a line count into a minimum height. Callers that also have a maximum line count have no way to cap the height at that many lines, so text can grow up to the full incoming max height. I want a way to ask for both a minimum and a maximum line count, and get constraints whose max height matches the maximum lines.

Today getLineOffset takes one line count `i` and the incoming constraints `j`. It fits a line from two sample paragraphs, where `offset` is the one-line height and `slope` is the extra height of each further line. For any `i` other than 1 it computes Math.round(f2 * (i - 1) + f), floors that at 0 and caps it at the incoming max height. That value only ever becomes the min height. The returned ConstraintsFactory.of call passes ConstraintsReader.maxHeight(j) straight through. So this class expresses a "min lines" rule but no "max lines" rule. A caller that wants at most three lines visible has to do its own arithmetic against the public `slope` and `offset` fields, and those stay NaN until getLineOffset has run at least once.

I want a companion method that takes a minimum line count, a maximum line count and the incoming constraints. It builds the min side by calling getLineOffset(minLines, j) as it is now. That keeps the single-line rule, where the incoming min height is kept, and it also makes sure `offset` and `slope` have been measured. The max side uses the same fitted line for `maxLines`, floored at 0 and capped at the incoming max height. I could copy the rounding and flooring expression into the new method. I would rather move it into a small private static helper that takes offset, slope and a line count, and call that helper from both getLineOffset and the new method. Then the two heights cannot drift apart. The comment above that code in getLineOffset describes the formula and its floor, and it stays accurate.

Edge cases matter here. If `maxLines` is smaller than `minLines`, or if the incoming min height for a one-line minimum is larger than the fitted height, the max could end up below the min. That would make the constraints invalid. So after capping, I raise the max to the min height the result already has. A very large `maxLines` such as Integer.MAX_VALUE makes the float huge, so Math.round saturates and the cap brings it back to the incoming max height. That matches what getLineOffset returns today. Widths still pass through unchanged.

Take offset 20 and slope 18, with incoming min height 0 and max height 100. Calling getLineOffset(3, j) gives min height 56 and max height 100. The new method with minLines 1 and maxLines 3 gives min 0, the incoming min for one line, and max round(18 * 2 + 20) = 56. With maxLines 10 the fitted max is 182, which is capped to 100. With minLines 3 and maxLines 2, the max of 38 is raised to the min of 56.

getLineOffset itself must return exactly what it returns today, because callers rely on it. Tests should pin that down alongside the new cases: max below min gets clamped, max above the incoming max height gets capped, and the measurement still happens only once per instance.

@@ -50,10 +50,7 @@
             // Height is offset + slope * (i - 1); for example offset 20, slope 18 and i = 3 give
             // 56. A count of 0 or below can go negative, so the result is floored at 0 and then
             // capped at the incoming max height.
-            int round2 = Math.round((f2 * (i - 1)) + f);
-            if (round2 < 0) {
-                round2 = 0;
-            }
+            int round2 = heightForLines(f, f2, i);
             round = ConstraintsReader.maxHeight(j);
             if (round2 <= round) {
                 round = round2;
@@ -65,4 +62,29 @@
         // Widths and max height pass through unchanged; only the min height is replaced.
         return ConstraintsFactory.of(ConstraintsReader.minWidth(j), ConstraintsReader.maxWidth(j), round, ConstraintsReader.maxHeight(j));
     }
+
+    public final long getLineRangeOffset(int minLines, int maxLines, long j) {
+        // The min side follows getLineOffset exactly, which also fills offset and slope.
+        long minConstraints = getLineOffset(minLines, j);
+        int minRound = ConstraintsReader.minHeight(minConstraints);
+        // The max side uses the same fitted line, capped at the incoming max height and never
+        // allowed below the min height so the constraints stay valid.
+        int maxRound = heightForLines(this.offset, this.slope, maxLines);
+        int incomingMax = ConstraintsReader.maxHeight(j);
+        if (maxRound > incomingMax) {
+            maxRound = incomingMax;
+        }
+        if (maxRound < minRound) {
+            maxRound = minRound;
+        }
+        return ConstraintsFactory.of(ConstraintsReader.minWidth(j), ConstraintsReader.maxWidth(j), minRound, maxRound);
+    }
+
+    private static int heightForLines(float offset, float slope, int lines) {
+        int height = Math.round((slope * (lines - 1)) + offset);
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
 }
